When columns have been dragged into another order, or rows are sorted or filtered, the tracker applies the focus and selection correction to the wrong cell. The cell being edited keeps whatever the model says, and an unrelated cell is added or dropped instead. An editor left open on a row the model no longer has can also put a nonexistent cell in the results. The editable and unlocked sets, and the counts based on them, should use model coordinates throughout and ignore an edited cell that is gone from the model. Unsorted, unreordered tables should otherwise report as before.

The tracker builds its answers in two steps. First collectCells walks columns and rows and calls matcher.matches(tm, row, col), storing new Point(row, col) for each hit. Since those indices go straight to the CellStateTableModel, every point from that step is in model coordinates. Then the result is corrected for the one cell being edited, whose membership follows the editor component instead of the model. That correction only works if both steps describe a cell with the same pair of numbers.

They do not always do so. getEditingPoint takes table.getEditingRow() and table.getEditingColumn() and puts them in a Point unchanged. JTable defines both as view indices: the position on screen, after any column dragging, sorting or filtering. The comment in collectCells says the adjust methods remove the same Point by equality, which holds only while view and model order coincide. Column dragging is enabled by default in JTable, so a user can break that assumption with one mouse gesture.

Take three columns where the user has dragged model column 2 to the far left, with singlePassMode off. An editor without focus is open at view row 1, view column 0, with no sorter. Suppose the model matches both (1, 0) and (1, 2) as editable. The cell being edited is really (1, 2), but getEditingPoint returns (1, 0) today. The correction removes (1, 0), which nobody is editing, and leaves (1, 2) in the set. With the conversion, getEditingPoint returns (1, 2), that cell is removed and (1, 0) stays.

The count in that example is 1 either way, which makes the error easy to miss. It shows in the number as well once the wrongly chosen cell is not in the scanned set: the removal then does nothing and the count is one too high. With focus in the editor, an unrelated cell can be added in the same way, so a cell the model considers not editable would be reported as editable.

The second gap is the range. Besides table.isEditing(), the present condition in getEditingPoint only asks for row > -1 and col > -1, with no upper bound. As far as I know, an unsorted JTable does not necessarily close its editor when rows are deleted beneath it, so the editing row can outlive the row it named. Suppose the editor sits on row 4, column 0, the model shrinks to three rows and none of them match. If the editor has focus, the set today gains (4, 0) and the editable count is 1 for a cell that does not exist.

For that input the new code finds that view row 4 is not below table.getRowCount(), so toModelRow gives -1, isInModel rejects it and getEditingPoint returns null. adjustForFocus already skips its correction for a null cell, so the scanned set stands and the count is 0. I prefer this to throwing: these are plain status queries, and a leftover editor is a passing condition of the table, not a mistake by whoever asks.

The alternative would be to have the scan produce view coordinates and leave the editing point alone. I reject it because the matchers need model indices anyway, rows hidden by a filter have no view index at all, and every point already returned for a cell not being edited would change meaning. Converting the single edited cell is the smaller step and brings the odd one out into line with the rest of the set.

The bounds check has to come before the conversion, not only after it. When a row sorter is installed, convertRowIndexToModel throws IndexOutOfBoundsException for a view row outside its range, and convertColumnIndexToModel fails similarly for a column position past the end of the column model. Converting blindly would turn a stale index from a phantom entry into an exception. So toModelRow and toModelColumn each test the view range first and answer -1 for anything outside it.

I still check the converted pair against the model. A TableColumn can carry any model index its creator gave it, and a table whose columns are not rebuilt automatically can keep a column whose model index is past the model's column count. Such a cell is in the view but not in the model, and the scan could never produce it. isInModel covers that case as well as the -1 answers, so getEditingPoint has a single test for whether the edited cell is real.

Both adjust methods obtain their cell from getEditingPoint, so doing the conversion there repairs the focus and selection corrections together. I leave their treatment of singlePassMode alone, because which cell is corrected is a separate question from how. What does need attention around them is the wording: the comments should say that a vanished cell leaves the scan result as it is, and the two public getters should state that x is the model row and y the model column.

For a table with no sorter and columns in model order, both conversions return their argument, so an edited cell that exists yields the same Point as now. The visible difference is confined to rearranged tables and stale or unmapped editors. A consumer that treats the returned points as screen positions would already be wrong for every scanned cell that has moved in a rearranged table, so probably none relies on the old value, but that still has to be checked.

Tests should pin down the reordered column case with the values above, once without focus and once with it, and the same through the selection property for unlocked cells. A sorted table and a filtered one should show the row conversion, asserting the points themselves because the counts can agree by accident. One more test should shrink an unsorted model under an open editor that has focus and assert that no point lies outside the model. A plain table with a live editor belongs there too, to show that the ordinary result holds.

@@ -4,7 +4,8 @@
  * collectCells walks all columns and rows through one of two static matchers, then the result is
  * corrected for the cell currently being edited. That cell's membership follows a boolean property
  * on the editor component rather than the model. Editable cells use the focus property and
- * unlocked cells use the selection property.
+ * unlocked cells use the selection property. All coordinates are model indices, so the editing
+ * cell, which JTable reports by its position in the view, is converted before the correction.
  */
 package com.jalsalor.widgets.table;
 
@@ -50,10 +51,18 @@
         return !hasEditableCells() && !hasUnlockedCells();
     }
 
+    /**
+     * Returns the unlocked cells as Points holding the model row in x and the model column in y.
+     * Sorting, filtering or reordering the table does not affect these coordinates.
+     */
     public Set getUnlockedCells() {
         return adjustForSelection(collectCells(unlockedMatcher));
     }
 
+    /**
+     * Returns the editable cells as Points holding the model row in x and the model column in y.
+     * Sorting, filtering or reordering the table does not affect these coordinates.
+     */
     public Set getEditableCells() {
         return adjustForFocus(collectCells(editableMatcher));
     }
@@ -107,7 +116,8 @@
     private Set adjustForFocus(Set set) {
         // Editor state overrides the model for the edited cell. With singlePassMode off, the cell
         // is added when the editor has focus even if the model would not match, and removed
-        // without focus even if it matched.
+        // without focus even if it matched. An edited cell that is gone from the model comes back
+        // as null, and the scanned set is then left as it is.
         Point cell = getEditingPoint();
         if (cell != null) {
             if (hasFocusInEditor()) {
@@ -124,6 +134,8 @@
     /**
      * Makes sure that the cell being edited
      * stays in set only when it's selected.
+     * An edited cell that is gone from the model
+     * leaves the set as it is.
      */
     private Set adjustForSelection(Set set) {
         Point cell = getEditingPoint();
@@ -139,13 +151,49 @@
         return set;
     }
 
+    /**
+     * Locates the cell being edited in model coordinates, so that it can be compared with the
+     * points gathered by collectCells. Returns null when nothing is being edited or when the
+     * edited cell does not exist in the model.
+     */
     private Point getEditingPoint() {
-        int row = table.getEditingRow();
-        int col = table.getEditingColumn();
-        // JTable reports -1 for the editing row and column when nothing is being edited, and both
-        // indices are checked together with isEditing.
-        if (table.isEditing() && row > -1 && col > -1) return new Point(row, col);
-        return null;
+        if (!table.isEditing())
+            return null;
+        int row = toModelRow(table.getEditingRow());
+        int col = toModelColumn(table.getEditingColumn());
+        // An editor can stay open after its row has been deleted, so being in edit mode does not
+        // guarantee that the cell is still there.
+        if (!isInModel(row, col))
+            return null;
+        return new Point(row, col);
+    }
+
+    /**
+     * Converts a view row to a model row, or returns -1 if the view has no such row.
+     */
+    private int toModelRow(int viewRow) {
+        // The range is checked first because the conversion throws for a stale index when the
+        // table has a row sorter.
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+            return -1;
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Converts a view column to a model column, or returns -1 if the view has no such column.
+     */
+    private int toModelColumn(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+            return -1;
+        return table.convertColumnIndexToModel(viewColumn);
+    }
+
+    private boolean isInModel(int row, int col) {
+        // A table column may carry a model index that the model does not have, so the converted
+        // indices are checked against the model as well.
+        TableModel model = table.getModel();
+        return row > -1 && row < model.getRowCount()
+                && col > -1 && col < model.getColumnCount();
     }
 
     /**
@@ -164,7 +212,8 @@
             for (int row = 0; row < model.getRowCount(); row++) {
                 if (matcher.matches(tm, row, col)) {
                     // The row goes into x and the column into y, as in getEditingPoint, so the
-                    // adjust methods remove the same Point by equality.
+                    // adjust methods remove the same Point by equality. Both are model indices,
+                    // whatever order the view shows them in.
                     set.add(new Point(row, col));
                 }
                 if (singlePass) {
